Siblings in the tree are not reliably ordered. When two hidden groups stand next to each other, only the first goes to the end and the second stays among the visible entries. The treatment of a whole list also depends on whichever element comes first, so the same mixed siblings can come out in different orders. Each element should be placed by its own kind: repositories and components by label, writable before read-only, then features, groups and unknown nodes in incoming order, then all hidden groups in incoming order. Comparing two siblings directly must agree with sorting the list.

The sorter promises that hidden groups go to the end of a feature or group list, and the loop in sort does not keep that promise. When it finds a hidden group at index i, it shifts every later element one place to the left, puts the group in the last slot and lowers size. The for statement then advances i. The element that has just slid into position i is never examined, and if it is hidden too, it stays where it is.

A small input shows it. Take [H1, H2, A] with both H groups hidden. At i = 0 the loop finds H1 and produces [H2, A, H1], with size now 2. At i = 1 it looks at A, which is visible, and the loop ends. H2 is left at the very front of the list. With [A, H1, H2, B] the result is [A, H2, B, H1], so one hidden group sits between two visible entries. A single hidden group, or hidden groups separated by visible ones, come out right, which makes the fault easy to overlook.

The second weakness is the switch on the kind of elements[0]. That one element decides the strategy for the entire array. If it is a repository or a component, everything goes through the base sort, including any features and groups, whose incoming order is then lost to label order. If it is anything else, repositories and components further down are neither separated by writability nor sorted by label. I do not know how often the content provider returns mixed siblings, and it is probably rare, but the outcome should not hang on which one happens to arrive first.

Take a writable component Zeta and two visible features B and A. Arriving as [Zeta, B, A], they all have category 0 today, so the base sort gives A, B, Zeta. Arriving as [B, Zeta, A], they take the other branch and stay as they are. The rule I want gives Zeta, B, A in both cases: the component first, then the features in the order in which they came.

The smallest repair for the first fault is to step i back after a move, or to advance it only when nothing moved. That would cure adjacent hidden groups and leave the choice by first element untouched. It would also keep two descriptions of the order, one in category and one in the loop, and these already disagree: category returns CAT_FIRST for every group, hidden or not, while sort sends hidden groups to the end. I prefer to let category state the whole order and have everything else follow from it.

So category gets four values in place of two. Writable repositories and components keep 0 and read-only ones keep 1, under names that say what they mean. Features, groups and nodes of unknown kind share the next value, and hidden groups take the highest. The hidden check applies to everything that is neither a repository nor a component, because the present loop also asks it of every node in its branch and not only of those recognised as groups. Narrowing it to KIND_GROUP could change the answer for a node of another kind.

Category alone is not enough, because the base comparison falls back on the label when two categories are equal. That is right for repositories and components and wrong for the other two categories, where the incoming order carries the meaning. I therefore override compare: different categories decide at once, two elements that are both ordinary content or both hidden compare as equal, and the remaining pairs go to the base class for the label comparison. The relation stays consistent, since equality is only declared within a whole category.

With that in place sort needs no strategy of its own. The base implementation sorts the object array through compare, and the library sort for objects is stable, so equal elements keep their relative order. [H1, H2, A] gets categories 3, 3 and 2 and becomes [A, H1, H2]. [A, H1, H2, B] becomes [A, B, H1, H2]. I considered splitting the array into one bucket per category and joining the buckets again, but that is more code and would leave a direct call to compare with a different answer from sort.

That last point matters beyond tidiness. A JFace viewer probably uses compare to find the position of a single element added later, without sorting all the siblings again. If compare still ranked features by label while sort kept their incoming order, such an insertion could land in an odd place. Once both share one rule, a feature added that way belongs after the read-only entries and before any hidden group.

Some results do change for callers. An unknown node among repositories now follows all read-only entries instead of being mixed with them by label, since it no longer shares their category. In an unknown or feature list it keeps its place as before. The null and empty check at the top of sort stays. One small difference is that the present code casts elements[0] even for a single element, whereas a list of one is now never compared, so a lone object that is no ITreeNode passes through sort quietly. I accept that, as such an object is outside the contract anyway.

The cost is that category is evaluated on each comparison, so the hidden and read-only checks run more often than once per element. The base sort already works that way for components, and sibling lists in a tree are probably short, so I do not add a precomputed table. The master part only creates the sorter with its plain constructor and hands it to its viewer, so nothing has to change there. The comments describing the order do need rewriting, because they still speak of whole lists with one strategy.

A test should pin down adjacent hidden groups at the front, in the middle and at the end of a list, and check that their relative order survives. It should pass the same mixed siblings with a component first and with a feature first, and expect the component ahead of the features both times. A plain list of writable and read-only repositories should still give writable ones first, each set by label. Finally, compare should return zero for two visible features with different labels, and a negative number for a visible group against a hidden one.

@@ -1,9 +1,9 @@
 /*
- * Orders the children of a JFace tree viewer. Repository and component lists use the base
- * ViewerSorter, which compares category first and label second. Writable repositories, and
- * components not in a read-only repository, come before read-only ones. Feature and group lists
- * keep their incoming order, except that hidden groups are moved to the end. Each element must be
- * an ITreeNode.
+ * Orders the children of a JFace tree viewer. Every element is placed by its own kind, whatever
+ * its siblings are. Repositories and components come first, writable before read-only, and are
+ * sorted by label within each set. Features, groups and nodes of unknown kind follow in their
+ * incoming order, and hidden groups come at the end, also in their incoming order. Each element
+ * must be an ITreeNode.
  */
 package com.ibm.cic.ros.ui.internal.providers;
 
@@ -17,9 +17,10 @@
 import org.eclipse.jface.viewers.ViewerSorter;
 
 /**
- * Sorts tree element by category and alpha.
+ * Sorts tree elements by category; repositories and components also by alpha.
  * Categories are ordered as follows:
- *   repositories/writable, repositories/read-only, {objects}/writable, {objects}/read-only
+ *   {repositories, components}/writable, {repositories, components}/read-only,
+ *   other content, hidden groups
  * 
  */
 public class ROESorter extends ViewerSorter {
@@ -31,8 +32,12 @@
 	private static final int KIND_FEATURE = 4;
         
     /** possible values for the category of a tree element being sorted */
-	private static final int CAT_FIRST = 0;
-	private static final int CAT_LAST = 1;
+	private static final int CAT_WRITABLE = 0;
+	private static final int CAT_READ_ONLY = 1;
+	/** features, groups and unknown kinds, kept in their incoming order */
+	private static final int CAT_CONTENT = 2;
+	/** hidden groups, kept in their incoming order after everything else */
+	private static final int CAT_HIDDEN = 3;
 
     /**
      * @see ViewerSorter#category(Object)
@@ -45,15 +50,31 @@
     		IRepository rep = (IRepository) node.getObject();
     		// Writable gives 0 and read-only gives 1, so the base comparison lists writable
     		// repositories first and then sorts each set by label.
-    		return rep.isWritable() ? CAT_FIRST : CAT_LAST;
+    		return rep.isWritable() ? CAT_WRITABLE : CAT_READ_ONLY;
 		case KIND_COMPONENT:
-			return ROEModelUtils.isInReadonlyRepository(node) ? CAT_LAST : CAT_FIRST;
+			return ROEModelUtils.isInReadonlyRepository(node) ? CAT_READ_ONLY : CAT_WRITABLE;
 		case KIND_GROUP:
 		case KIND_FEATURE:
-			return CAT_FIRST;
+		default:
+			// Unknown kinds are treated like features and groups.
+			return ROEModelUtils.isHiddenGroup(node) ? CAT_HIDDEN : CAT_CONTENT;
 		}
-		// Unknown kinds sort last.
-		return CAT_LAST;
+    }
+
+    /**
+     * Only repositories and components are compared by label. Other elements of the same category
+     * compare as equal, so that sorting keeps their incoming order.
+     * 
+     * @see ViewerSorter#compare(Viewer, Object, Object)
+     */
+    public int compare(Viewer viewer, Object e1, Object e2) {
+    	int category1 = category(e1);
+    	int category2 = category(e2);
+    	if (category1 != category2)
+    		return category1 - category2;
+    	if (category1 == CAT_CONTENT || category1 == CAT_HIDDEN)
+    		return 0;
+    	return super.compare(viewer, e1, e2);
     }
 
     /**
@@ -63,29 +84,9 @@
     	// A null or empty array is left unchanged.
     	if (elements == null || elements.length == 0)
     		return;
-    	// Only the first element's kind is checked, and it chooses the strategy for the whole
-    	// array of siblings.
-    	switch (getContentKind(((ITreeNode)elements[0]).getObject())) {
-    	case KIND_REPOSITORY:
-    	case KIND_COMPONENT:
-    		super.sort(viewer, elements);
-    		break;
-		default:
-			// keep the order, but move hidden groups to the end
-    		int size = elements.length;
-    		// Each hidden group is moved by shifting later elements left one place and putting it
-    		// in the last slot. Example: [A, H, B] with H hidden becomes [A, B, H], and A and B
-    		// keep their relative order.
-    		for (int i = 0; i < size; i++) {
-    			ITreeNode node = (ITreeNode) elements[i];
-    			if (ROEModelUtils.isHiddenGroup(node)) {
-    				for (int j = i + 1; j < elements.length; j++)
-    					elements[j - 1] = elements[j];
-    				elements[elements.length - 1] = node;
-    				size--;
-    			}
-     		}
-    	}
+    	// The base sort is stable and uses compare, so elements that compare as equal keep their
+    	// relative order. Example: [H1, H2, A] with H1 and H2 hidden becomes [A, H1, H2].
+    	super.sort(viewer, elements);
     }
     
     /**
